The endpoints for post bookmarks, comments, information and reactions all identify a post by the same request keys, but each method spells those key names out again as string literals. A typo in any one of them still compiles and simply sends a key the server does not expect, and nothing shows that the eight declarations are meant to agree. Each of these key names should be written once in this file and shared by every endpoint that sends it. Requests must stay exactly as they are, and existing callers must compile unchanged.

Eight methods in this interface work on a single post: getBookMarkInfo, toggleBookMark, getpostcomment, getpostinformations, getpostreactions, addpostcomment, addpostreactions and deleteposreaction. Each one tells the server which post it means by sending articleId, postType, signatureCodeDetail and ugc. All of them except the two bookmark methods also send fireBaseChannelName. The names of these keys are string literals inside the Query and Field annotations, repeated in every method.

That makes 38 literals for five names: four names in eight methods, and the fifth name in six. They form one contract with the server, because a comment read through getpostcomment and a comment written through addpostcomment must refer to the same post. Today that agreement is expressed only by identical spelling and by a few comments saying that the parameter sets match.

The weakness is that the compiler cannot help. Retrofit sends the annotation string exactly as it is written, so signatureCodedetail in one method would compile, run and produce a well-formed request with the wrong key. The Kotlin parameter name beside the annotation would still look right, which makes such a slip hard to spot in review. How the server answers a missing key is outside this file, but the result is probably an error or an empty list rather than a clear message.

I want each of the five names to exist once, as a constant that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies. A misspelled constant name is then a compile error, and anyone who reads POST_TYPE in two methods knows that both send the same key.

The constants go at file level, above the interface, and they are private. A companion object inside the interface would also work, but its constants would have to be public to sit naturally there, and the wire names would then become part of what MainContentService offers to other files. Nothing outside this file needs them, so private top-level declarations keep the interface's surface exactly as it is.

I also considered collapsing the repeated parameters themselves, for instance by passing a QueryMap to the reads and a FieldMap to the writes. That would remove more text, but it would change the signature of every method and force each caller to build a map. It would also move the key names into the callers, where a typo is even easier to make. The typed parameter lists are worth keeping, and only the spelling of the keys needs a single home.

A shared helper method in the interface is not a good option either. Retrofit implements these methods from their annotations, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. I do not want this cleanup to depend on the build configuration.

I limit the constants to the keys that say which post is meant, plus the channel name that accompanies them. The keys apiVersionKey, clientKey, email, deviceId and userId describe the app, the device or the user, so they keep their literals. The keys comment and reactionId belong to particular write operations and also stay as they are. Drawing the line there gives the group a clear meaning, instead of turning every string in the file into a constant.

One detail deserves a comment next to the constants. The ufbtdetail endpoint takes a similar key spelled entirely in lower case, signaturecodedetail. Somebody who finds SIGNATURE_CODE_DETAIL later could be tempted to use it there, and that would change the request. The comment therefore states that the lower-case key is a different one and must not share the constant. I also give FIREBASE_CHANNEL_NAME its own short comment, because the bookmark endpoints do not send it.

Take getpostcomment with apiVersionKey "v1", articleId "42", clientKey "c", email "e", fireBaseChannelName "ch", signatureCodeDetail "s7", postType "post", ugc "true" and userId "9". The present declaration produces the query apiVersionKey=v1&articleId=42&clientKey=c&email=e&fireBaseChannelName=ch&signatureCodeDetail=s7&postType=post&ugc=true&userId=9. With the constants, ARTICLE_ID is "articleId", FIREBASE_CHANNEL_NAME is "fireBaseChannelName" and so on, and the parameters keep their order, so the query is the same character for character.

The form-encoded side behaves the same way. If addpostreactions gets the same values plus reactionId "3", the body contains postType=post&reactionId=3&ugc=true both before and after, since reactionId keeps its place between the two shared keys. The capital B in fireBaseChannelName is the detail most easily lost here, because the constant's name does not show it. The constant's value has to be copied from the current literal, not derived from the identifier.

Callers are unaffected. The repository code calls addpostreactions, deleteposreaction and addpostcomment, and the calendar code calls getBookMarkInfo with the version string as its first argument. Method names, parameter names, types and order all stay, so both positional and named arguments still compile. The return types stay as well, so the bookmark methods still give a plain map, while the others still give a Response that the caller inspects.

There are also oddities that I leave alone on purpose. The path deleteposreaction lacks a letter that one might expect, and getpostreactions sends deviceId while addpostreactions and deleteposreaction do not. These are facts of the server interface as far as this file is concerned, and a change of spelling or fields would be a protocol change. At run time Retrofit reads the same annotation values as today, because the compiler writes the constant's value into the annotation.

A test should pin the wire format, not the constants. It can build the proxy with a client whose interceptor records the request, call each of the eight methods with distinct values, and compare the full query or form body with a literal expected string. Those expected strings must spell the keys out instead of reusing shared names, otherwise a wrong constant would pass unnoticed. The most useful cases are one bookmark call, which must not contain fireBaseChannelName, and one read and one write for reactions, which must agree on all five keys.

@@ -64,6 +64,23 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Names of the keys that identify a post for the bookmark, comment, information and reaction
+ * endpoints. GET methods send them as query parameters and POST methods as form fields, and
+ * Retrofit sends each name exactly as written here. The lower-case signaturecodedetail taken by
+ * ufbtdetail and others is a different key and must not share SIGNATURE_CODE_DETAIL.
+ */
+private const val ARTICLE_ID = "articleId"
+private const val POST_TYPE = "postType"
+private const val SIGNATURE_CODE_DETAIL = "signatureCodeDetail"
+private const val UGC = "ugc"
+
+/*
+ * Accompanies the keys above on the comment, information and reaction endpoints. The bookmark
+ * endpoints do not send it.
+ */
+private const val FIREBASE_CHANNEL_NAME = "fireBaseChannelName"
+
 /**
  * Has no hand-written implementation: Retrofit.create builds a proxy from these annotations. A
  * relative path such as "ads" is resolved against the base URL, so the base URL must end in a
@@ -349,13 +366,13 @@
     @GET("getpostbookmarkinfos")
     suspend fun getBookMarkInfo(
         @Query("apiVersionKey") apiVersionKey: String,
-        @Query("articleId") articleId: String,
+        @Query(ARTICLE_ID) articleId: String,
         @Query("clientKey") clientKey: String,
         @Query("deviceId") deviceId: String,
         @Query("email") email: String,
-        @Query("postType") postType: String,
-        @Query("signatureCodeDetail") signatureCodeDetail: String,
-        @Query("ugc") ugc: String,
+        @Query(POST_TYPE) postType: String,
+        @Query(SIGNATURE_CODE_DETAIL) signatureCodeDetail: String,
+        @Query(UGC) ugc: String,
         @Query("userId") userId: String
     ): Map<String, Any>
 
@@ -373,13 +390,13 @@
     @GET("getpostcomment")
     suspend fun getpostcomment(
         @Query("apiVersionKey") apiVersionKey: String,
-        @Query("articleId") articleId: String,
+        @Query(ARTICLE_ID) articleId: String,
         @Query("clientKey") clientKey: String,
         @Query("email") email: String,
-        @Query("fireBaseChannelName") fireBaseChannelName: String,
-        @Query("signatureCodeDetail") signatureCodeDetail: String,
-        @Query("postType") postType: String,
-        @Query("ugc") ugc: String,
+        @Query(FIREBASE_CHANNEL_NAME) fireBaseChannelName: String,
+        @Query(SIGNATURE_CODE_DETAIL) signatureCodeDetail: String,
+        @Query(POST_TYPE) postType: String,
+        @Query(UGC) ugc: String,
         @Query("userId") userId: String
     ): Response<CommentList>
 
@@ -389,14 +406,14 @@
     @GET("getpostinformations")
     suspend fun getpostinformations(
         @Query("apiVersionKey") apiVersionKey: String,
-        @Query("articleId") articleId: String,
+        @Query(ARTICLE_ID) articleId: String,
         @Query("clientKey") clientKey: String,
         @Query("deviceId") deviceId: String,
         @Query("email") email: String,
-        @Query("fireBaseChannelName") fireBaseChannelName: String,
-        @Query("signatureCodeDetail") signatureCodeDetail: String,
-        @Query("postType") postType: String,
-        @Query("ugc") ugc: String,
+        @Query(FIREBASE_CHANNEL_NAME) fireBaseChannelName: String,
+        @Query(SIGNATURE_CODE_DETAIL) signatureCodeDetail: String,
+        @Query(POST_TYPE) postType: String,
+        @Query(UGC) ugc: String,
         @Query("userId") userId: String
     ): Response<ArticleInformation>
 
@@ -407,14 +424,14 @@
     @GET("getpostreactions")
     suspend fun getpostreactions(
         @Query("apiVersionKey") apiVersionKey: String,
-        @Query("articleId") articleId: String,
+        @Query(ARTICLE_ID) articleId: String,
         @Query("clientKey") clientKey: String,
         @Query("deviceId") deviceId: String,
         @Query("email") email: String,
-        @Query("fireBaseChannelName") fireBaseChannelName: String,
-        @Query("signatureCodeDetail") signatureCodeDetail: String,
-        @Query("postType") postType: String,
-        @Query("ugc") ugc: String,
+        @Query(FIREBASE_CHANNEL_NAME) fireBaseChannelName: String,
+        @Query(SIGNATURE_CODE_DETAIL) signatureCodeDetail: String,
+        @Query(POST_TYPE) postType: String,
+        @Query(UGC) ugc: String,
         @Query("userId") userId: String
     ): Response<PostReaction>
 
@@ -763,13 +780,13 @@
     @POST("togglebookmark")
     suspend fun toggleBookMark(
         @Field("apiVersionKey") apiVersionKey: String,
-        @Field("articleId") articleId: String,
+        @Field(ARTICLE_ID) articleId: String,
         @Field("clientKey") clientKey: String,
         @Field("deviceId") deviceId: String,
         @Field("email") email: String,
-        @Field("postType") postType: String,
-        @Field("signatureCodeDetail") signatureCodeDetail: String,
-        @Field("ugc") ugc: String,
+        @Field(POST_TYPE) postType: String,
+        @Field(SIGNATURE_CODE_DETAIL) signatureCodeDetail: String,
+        @Field(UGC) ugc: String,
         @Field("userId") userId: String
     ): Map<String, Any>
 
@@ -1025,14 +1042,14 @@
     @POST("addpostcomment")
     suspend fun addpostcomment(
         @Field("apiVersionKey") apiVersionKey: String,
-        @Field("articleId") articleId: String,
+        @Field(ARTICLE_ID) articleId: String,
         @Field("clientKey") clientKey: String,
         @Field("comment") comment: String,
         @Field("email") email: String,
-        @Field("fireBaseChannelName") fireBaseChannelName: String,
-        @Field("signatureCodeDetail") signatureCodeDetail: String,
-        @Field("postType") postType: String,
-        @Field("ugc") ugc: String,
+        @Field(FIREBASE_CHANNEL_NAME) fireBaseChannelName: String,
+        @Field(SIGNATURE_CODE_DETAIL) signatureCodeDetail: String,
+        @Field(POST_TYPE) postType: String,
+        @Field(UGC) ugc: String,
         @Field("userId") userId: String
     ): Response<CommentList>
 
@@ -1044,14 +1061,14 @@
     @POST("addpostreactions")
     suspend fun addpostreactions(
         @Field("apiVersionKey") apiVersionKey: String,
-        @Field("articleId") articleId: String,
+        @Field(ARTICLE_ID) articleId: String,
         @Field("clientKey") clientKey: String,
         @Field("email") email: String,
-        @Field("fireBaseChannelName") fireBaseChannelName: String,
-        @Field("signatureCodeDetail") signatureCodeDetail: String,
-        @Field("postType") postType: String,
+        @Field(FIREBASE_CHANNEL_NAME) fireBaseChannelName: String,
+        @Field(SIGNATURE_CODE_DETAIL) signatureCodeDetail: String,
+        @Field(POST_TYPE) postType: String,
         @Field("reactionId") reactionId: String,
-        @Field("ugc") ugc: String,
+        @Field(UGC) ugc: String,
         @Field("userId") userId: String
     ): Response<PostReaction>
 
@@ -1063,14 +1080,14 @@
     @POST("deleteposreaction")
     suspend fun deleteposreaction(
         @Field("apiVersionKey") apiVersionKey: String,
-        @Field("articleId") articleId: String,
+        @Field(ARTICLE_ID) articleId: String,
         @Field("clientKey") clientKey: String,
         @Field("email") email: String,
-        @Field("fireBaseChannelName") fireBaseChannelName: String,
-        @Field("signatureCodeDetail") signatureCodeDetail: String,
-        @Field("postType") postType: String,
+        @Field(FIREBASE_CHANNEL_NAME) fireBaseChannelName: String,
+        @Field(SIGNATURE_CODE_DETAIL) signatureCodeDetail: String,
+        @Field(POST_TYPE) postType: String,
         @Field("reactionId") reactionId: String,
-        @Field("ugc") ugc: String,
+        @Field(UGC) ugc: String,
         @Field("userId") userId: String
     ): Response<PostReaction>
 }
